Screen width, height and density are measured once, when the shared instance is first built, and never again. After a rotation or any other display change, callers still get the old numbers, so layouts sized from them come out wrong. These values should describe the display as it is at the time of the call, whichever part of the app asked first. Callers also need one consistent set of width, height and density from a single moment, with the size in dp, the smallest side in dp, the orientation, and conversion between dp and pixels. Existing method names must keep working.

The constructor creates one DisplayMetrics, asks the default display to fill it, and keeps it in a field. getWidthPixel, getHeightPixels and getDesity then simply return members of that object. Nothing in those lines fills it a second time, and the comment in the constructor says as much: the values stay as they were when the instance was created, even if the display later changes. The limit is known and written down, but it is still a limit that a caller asking for the screen width would not expect.

The cause is that a changing property is treated like a fixed one. A manufacturer or model never changes while the process runs, so holding such a value does no harm. Width and height swap when the device turns, and density can change too where the user may pick a display size. Because the instance lives as long as the process, one early reading decides every later answer.

Take a display that reports 1080 by 1920 pixels at density 3.0 when the instance is built, and 1920 by 1080 after the device is turned. Under the present lines getWidthPixel still returns 1080 and getHeightPixels still returns 1920 after the turn. With a reading per call they return 1920 and 1080. Before the turn both versions give the same 1080 and 1920, and getDesity gives 3.0 throughout.

The heart of the change is therefore to drop the stored metrics and let a small private method, readMetrics, ask the display each time. The three getters keep their names, including the odd spelling of getDesity, and their return types. Callers compile as before and only see a different number when the display really differs from what it was at the start.

I considered keeping the field and refilling it before each getter returns. That would mean one mutable object shared by every caller of a singleton, so two threads could write into it while a third reads a member. A new DisplayMetrics per reading avoids that question altogether. The object is a handful of numbers, so the allocation is a small price, and code that needs several values can take them together anyway.

Another route is to refresh on a configuration callback. That needs someone to register it, and it leaves a gap between the display changing and the callback arriving in which the getters would still be wrong. Asking the display at the moment of the question has no such gap and needs no cooperation from any activity.

Reading live does cost one thing that the frozen values offered by accident: consistency. Today width and height always come from the same instant. With separate live reads a caller could fetch 1080 as the width just before a turn and 1080 as the height just after it, and conclude that the screen is square. That is why I want a way to take one reading as a whole, and not just three repaired getters. getScreenInfo returns a ScreenInfo built from a single readMetrics call, with final fields, so its numbers belong together and never move afterwards.

Once such a reading exists, it is the natural home for the values that follow from it. Layout decisions on this platform are made in dp, and today a caller has to divide by getDesity on its own. The reading gives its width and height in dp, the shorter side in dp, whether it is wider than tall, and conversions in both directions. All of these use the density held in the same reading, so a conversion cannot mix the density of one moment with the pixels of another.

For the example display, the upright reading gives 360 by 640 dp, a smallest side of 360 dp, and not landscape. After the turn a new reading gives 640 by 360 dp, the same smallest side, and landscape. The first reading still says 360 by 640 if somebody held on to it, which is intended: it describes a moment, and a caller who wants the present state asks again.

Rounding deserves a decision. Pixels must be whole, so toPixels rounds to the nearest one: 10 dp at density 1.5 gives 15, and 0.5 dp at the same density is 0.75 and becomes 1. In the other direction I leave the result as a float, because 1080 pixels at density 2.625 is roughly 411.43 dp and cutting it inside the method would hide that from a caller comparing against a threshold. A reading with equal sides counts as not landscape, since the comparison is strict.

The context matters as well. The constructor takes the WindowManager from whatever context comes first, which may well be an activity. While the metrics were read once, immediately, that made little difference. Now the same manager is asked for the whole life of the process, and on newer platform versions a manager tied to an activity probably reports sizes through that activity's configuration, which stops being updated once it is gone. Taking the manager from the application context avoids a fix that quietly goes stale again, and it keeps the window service of one activity from being held.

getApplicationContext can return null when it is called very early, while the application object is still being attached. A caller doing that gets an instance today, so it must not start failing on a null reference. In that case the constructor falls back to the context it was given. The TelephonyManager line stays exactly as it is, since it has no part in this problem. The header comment does have to change, because it says that the display metrics are captured once.

The callers I know of use the static side of the class: the user agent text for requests, and the model, manufacturer and system version for the login data and the crash handler. None of that touches the instance, so they get what they get now. Any code that relies on the width staying at its first value would notice a difference, but that is the behaviour being corrected. It is probably still worth checking whether some screen caches a size of its own from these getters.

A test should use a fake display whose metrics can be switched between two states. It should build the instance in the first state, switch, and check that all three getters follow. It should then check that a ScreenInfo taken before the switch keeps its values while a new one shows the new ones, and cover the dp sizes, the smallest side, the square case and the 0.5 dp rounding. A case with a null application context should confirm that construction still works. Because the instance is a private static, such a test has to reset it between cases or run them in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Reports device, SIM, Wi-Fi and screen details, including the User-Agent text that NetUtils sends
  * with each request. Build-based values and the MAC lookup come from static methods. Telephony and
- * screen values need the single instance, which keeps a TelephonyManager and display metrics
- * captured once, on the first getInstance call.
+ * screen values need the single instance, which keeps a TelephonyManager and a WindowManager taken
+ * on the first getInstance call. Screen values are read from the display on every call; a
+ * ScreenInfo holds one such reading.
  */
 package com.zaltavio.android.utils;
 
@@ -24,7 +25,7 @@
     private static MobileInfoUtils _INSTANCE_ = null;
 
     private TelephonyManager manager;
-    private DisplayMetrics metrics;
+    // Asked for the display on every reading; no metrics are kept between calls.
     private WindowManager mWm;
 
     /**
@@ -39,11 +40,22 @@
 
     private MobileInfoUtils(Context mContext) {
         manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        metrics = new DisplayMetrics();
-        mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Metrics are read once here, so width, height and density keep the values from when the
-        // instance was created, even if the display later changes.
+        // The instance outlives the context it is built from, so the window manager comes from the
+        // application. Very early in startup there is no application context yet; the given
+        // context serves then.
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null)
+            appContext = mContext;
+        mWm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Reads the display as it is now, into a new object each time.
+     */
+    private DisplayMetrics readMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
         mWm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     public static String getUserAgent() {
@@ -134,7 +146,7 @@
      * @return 屏幕宽px
      */
     public int getWidthPixel() {
-        return metrics.widthPixels;
+        return readMetrics().widthPixels;
     }
 
     /**
@@ -143,7 +155,7 @@
      * @return 屏幕高px
      */
     public int getHeightPixels() {
-        return metrics.heightPixels;
+        return readMetrics().heightPixels;
     }
 
     /**
@@ -152,7 +164,81 @@
      * @return 屏幕密度
      */
     public float getDesity() {
-        return metrics.density;
+        return readMetrics().density;
+    }
+
+    /**
+     * Takes one reading of the display. Its width, height and density belong to the same moment,
+     * which separate calls to the getters above cannot promise while the screen is rotating.
+     *
+     * @return a reading that never changes; call again for the current state
+     */
+    public ScreenInfo getScreenInfo() {
+        return new ScreenInfo(readMetrics());
+    }
+
+    /**
+     * One reading of the display, fixed at the moment it was taken.
+     */
+    public static class ScreenInfo {
+
+        private final int widthPixels;
+        private final int heightPixels;
+        private final float density;
+
+        private ScreenInfo(DisplayMetrics metrics) {
+            widthPixels = metrics.widthPixels;
+            heightPixels = metrics.heightPixels;
+            density = metrics.density;
+        }
+
+        public int getWidthPixels() {
+            return widthPixels;
+        }
+
+        public int getHeightPixels() {
+            return heightPixels;
+        }
+
+        public float getDensity() {
+            return density;
+        }
+
+        public float getWidthDp() {
+            return toDp(widthPixels);
+        }
+
+        public float getHeightDp() {
+            return toDp(heightPixels);
+        }
+
+        /**
+         * The shorter side in dp, whichever way the device is held.
+         */
+        public float getSmallestWidthDp() {
+            return toDp(Math.min(widthPixels, heightPixels));
+        }
+
+        /**
+         * True only when the screen is wider than tall; a square one is not landscape.
+         */
+        public boolean isLandscape() {
+            return widthPixels > heightPixels;
+        }
+
+        /**
+         * Converts dp to the nearest whole pixel at the density of this reading.
+         */
+        public int toPixels(float dp) {
+            return Math.round(dp * density);
+        }
+
+        /**
+         * Converts pixels to dp at the density of this reading, without rounding.
+         */
+        public float toDp(int pixels) {
+            return pixels / density;
+        }
     }
 
 }
